The speaker chip ignores the user's font size setting. Its height, the width allowed for the name and the microphone icon are fixed in dp, while the name grows with the font scale. With large text, a name that normally fits is cut to a few letters, and tall text fills or overflows the pill. The people who need large text therefore get the least readable strip. The chip should leave the name as much room, relative to its text, as at the default size. At default or smaller font sizes it should look as it does today.

The chip mixes two units. The name is a Text styled with labelMedium, and typography sizes are normally declared in sp, so the glyphs grow with the user's font scale. Everything that confines the name is in dp: the row is height(32.dp), the name is capped by widthIn(max = 96.dp), and the microphone icon beside it is size(14.dp). None of these limits reacts to the font scale, so larger text gets the same box.

The width is where this hurts first. Take a name that needs about 80dp at font scale 1.0. It fits under the 96dp cap and is shown whole. At font scale 2.0 the same name needs about 160dp, the cap is still 96dp, and the ellipsis cuts off a large part of it. The cap exists to stop a long name from stretching the chip, but at this scale it cuts an ordinary one. Because the strip is there to show who is who, losing the name defeats most of its purpose.

The height is the second half. Assuming the Material default line height of 16sp for labelMedium, one line takes 32dp at font scale 2.0 when scaling is linear. That is the whole fixed height of the row, with no space left above or below. A taller style, or a device that allows a higher scale, goes past it, and the clip to CircleShape then cuts the glyphs. A minimum height is the right constraint here: the pill stays 32dp while its content is small and grows only when the text needs it.

For the width, I multiply the 96dp cap by the font scale taken from LocalDensity. The obvious alternative is to write the cap in sp and convert it to dp, but recent Android versions scale large sp values much less than small ones. A value of 96sp would hardly grow there, although the label text itself would still roughly double, so the truncation would remain. The plain fontScale factor tracks small label text much better. Removing the cap altogether is no option either, since a long name could then stretch the chip without limit.

The factor must not fall below 1. At font scale 0.85 an unclamped factor would give a cap of 81.6dp where there is 96dp today, and that would change the look for users who have no problem. With coerceAtLeast(1f), scales of 1.0 and below give exactly 96dp for the name and 14dp for the icon. At 1.5 the values become 144dp and 21dp, and at 2.0 the name may use 192dp, so the 160dp name from above is shown whole.

The microphone icon should follow the text, because a 14dp mark next to doubled letters is hard to read, and it is the visual sign of a muted person. It needs an upper bound, though. At 2.0 it would reach 28dp and outgrow the avatar, which is passed 24.dp, so I stop it at 24dp. I leave the avatar at its present size: it is not text, and keeping it fixed spends the extra room on the name.

A minimum height alone would still let a tall line touch the edge of the pill, so the name also gets 4dp of vertical padding. I put that padding on the Text and not on the row, because row padding would also add to the avatar and could make the chip taller at the default size if the avatar draws anything beyond its 24dp. With the 16sp line height, the padded name is 24dp tall at scale 1.0, so the 32dp minimum still decides. At a linear 2.0 it is 40dp, and the pill grows to that. CircleShape rounds by proportion, so the fill and the gold outline keep their pill form at any height.

One thing outside this code has to be checked: if the container of the strip has a fixed height, it would limit the taller chip, and the minimum height could not take full effect. The wider name would help even then. The comment at the top that calls the row 32dp, and the one that gives 96dp as the name's width, both stop being true in general, so they have to be reworded.

A test should render the chip under a LocalDensity with a chosen fontScale. At 1.0 and 0.85 it should pin a height of 32dp and a name no wider than 96dp. At 2.0 it should check that a long name gets more than 96dp but no more than 192dp, that the icon measures 24dp, and that the chip is at least as tall as the name's line plus 8dp.

@@ -1,9 +1,10 @@
 /*
- * Renders one entry of the compact speaker strip as a 32dp pill-shaped row. invoke reads the
- * person at the given list index and works out whether they count as speaking. That flag drives
- * the gold fill and outline, and it is also passed to SpeakerStripDescribeLambda1, which writes
- * the row's merged accessibility label. The avatar entry comes from the avatars map, looked up by
- * the person's identity.
+ * Renders one entry of the compact speaker strip as a pill-shaped row, 32dp high at the default
+ * font size and taller when large text needs it. The room for the name and the microphone icon
+ * grow with the font scale as well. invoke reads the person at the given list index and works out
+ * whether they count as speaking. That flag drives the gold fill and outline, and it is also
+ * passed to SpeakerStripDescribeLambda1, which writes the row's merged accessibility label. The
+ * avatar entry comes from the avatars map, looked up by the person's identity.
  */
 package com.renvobex.meet.ui
 
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,12 +47,20 @@
         // Keyed on the person, showMic and speaking, so a new semantics block is built only when
         // one of them changes; speaking fills the ring slot.
         val describeSpeaker = remember(p, showMic, speaking) { SpeakerStripDescribeLambda1(p, showMic, speaking) }
+        // The name grows with the user's font size, but limits in dp do not, so the sizes that
+        // belong to the name are multiplied by the font scale. The factor never drops below 1,
+        // which keeps the compact measures at the default font size and at smaller ones.
+        val textScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        val nameMaxWidth = 96.dp * textScale
+        // The icon stops at 24dp, the size of the avatar, so it never outgrows it.
+        val micSize = (14.dp * textScale).coerceAtMost(24.dp)
         // clip comes before background, so the fill is circular. The 4dp and 10dp padding sits
         // inside the pill, and mergeDescendants folds the avatar, name and icon into one
         // accessibility node.
         Row(
             modifier = Modifier
-                .height(32.dp)
+                // a minimum only, so that large text makes the pill taller and is not clipped
+                .heightIn(min = 32.dp)
                 .clip(CircleShape)
                 .background(if (speaking) palette.goldSoft else palette.surfaceHigh)
                 // the active speaker gets a gold outline
@@ -62,11 +72,14 @@
         ) {
             // A person with no entry in the avatars map is passed null here.
             PersonAvatar(session, p.name, p.identity, avatars[p.identity], 24.dp)
-            // The name is limited to one line at most 96dp wide and cut with an ellipsis, so a
-            // long name cannot stretch the chip.
+            // The name is limited to one line and cut with an ellipsis, so a long name cannot
+            // stretch the chip. The limit is 96dp at the default font size and grows with the
+            // text. The vertical padding keeps tall text off the edge of the pill.
             Text(
                 text = p.name,
-                modifier = Modifier.widthIn(max = 96.dp),
+                modifier = Modifier
+                    .widthIn(max = nameMaxWidth)
+                    .padding(vertical = 4.dp),
                 color = palette.ink,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
@@ -75,7 +88,12 @@
             if (showMic) {
                 // The icon has no description of its own because the chip's merged label covers
                 // the node. The ok tint marks a live microphone and ink3 marks a muted one.
-                Icon(imageVector = (if (p.micOn) Icons.INSTANCE.mic else Icons.INSTANCE.micOff), contentDescription = null, modifier = Modifier.size(14.dp), tint = (if (p.micOn) palette.ok else palette.ink3))
+                Icon(
+                    imageVector = (if (p.micOn) Icons.INSTANCE.mic else Icons.INSTANCE.micOff),
+                    contentDescription = null,
+                    modifier = Modifier.size(micSize),
+                    tint = (if (p.micOn) palette.ok else palette.ink3)
+                )
             }
         }
     }
